The folder for exported diagram layouts is fixed to "layouts", and that name is also forbidden for C++ sources and includes, so a project that already uses it has no way out. Let users choose the folder with an AEDiagramLayoutsFolder option, defaulting to "layouts". The C++ folders must still not clash with the layouts folder in use, and reserved names must be rejected for the new option too.

The layouts folder is a constant today: getDiagramLayoutsFolder returns DIAGRAM_LAYOUTS_FOLDER, which is "layouts", whatever the configuration says. The same constant sits in EXCLUDED_FOLDER_NAMES beside "default" and ".vscode", so a project whose C++ code lives in "layouts" gets an error and has nothing to adjust on the other side. The getter is already an instance method, so it can answer from the option map without changing its signature, and whoever calls it keeps compiling.

Reading the option in the getter is not enough by itself. If the excluded list kept the constant, setting AEDiagramLayoutsFolder to "diagrams" would still forbid "layouts" for sources, and would let AECppSourceFolder be "diagrams" as well, mixing code with exported images. So the fixed list should hold only the two names that are always reserved, and the C++ check should add the layouts folder currently in effect. I considered keeping "layouts" permanently reserved alongside the configured name, but that leaves the project that needs the name just as stuck as before.

The new option needs checking too, since "default" and ".vscode" are no better as a layouts folder than as a source folder. It cannot go through the same list as the C++ folders, because that list contains the layouts folder itself and every configuration would fail. I therefore let the check take the names to compare against, and keep the three-argument form for C++ folders, where it appends the effective layouts folder. Both forms share one comparison and one message, and any other use of the three-argument form in the class keeps its call as it is.

With no option set, AECppSourceFolder=layouts gives an error today ending in "[default, .vscode, layouts]", and it gives the same text afterwards because the appended name comes last. With AEDiagramLayoutsFolder=diagrams added, the present code still reports that error; the new code accepts "layouts" for sources and the getter returns "diagrams". With AEDiagramLayoutsFolder=src and AECppSourceFolder=src, nothing is reported now, while the new check rejects the source folder and lists "[default, .vscode, src]".

An empty option value falls back to "layouts", so the layouts never land directly in the project root by accident. Comparison stays exact and case-sensitive, as it is now. Tests should pin the default and empty cases, the released and newly reserved names, an error for AEDiagramLayoutsFolder=default, and the unchanged default message. One caller is known to create an AEEnv without reading any file, and for that one the getter still returns "layouts". It remains to be checked that code writing or reading the layouts goes through this getter rather than spelling the folder name itself.

@@ -70,11 +70,14 @@
    */
   private static final String DIAGRAM_LAYOUTS_FOLDER = "layouts";
 
-  /**
-   * Folder names that are not allowed as C++ source or include folders.
-   */
-  private static final String[] EXCLUDED_FOLDER_NAMES = { "default", ".vscode",
-      DIAGRAM_LAYOUTS_FOLDER };
+  /** Set the diagram layouts directory. Default = 'layouts' */
+  private static final String AE_DIAGRAM_LAYOUTS_FOLDER = "AEDiagramLayoutsFolder";
+
+  /**
+   * Folder names that are not allowed as C++ source, include or diagram layouts folders. The C++
+   * folders must also differ from the diagram layouts folder in use.
+   */
+  private static final String[] EXCLUDED_FOLDER_NAMES = { "default", ".vscode" };
 
   /**
    * Read all configured options. 
@@ -106,23 +109,37 @@
   {
     checkFolderExcluded(messages, getAECppSourceFolder(), AE_CPP_SOURCE_FOLDER);
     checkFolderExcluded(messages, getAECppIncludeFolder(), AE_CPP_INCLUDE_FOLDER);
-  }
-
+    checkFolderExcluded(messages, getDiagramLayoutsFolder(), AE_DIAGRAM_LAYOUTS_FOLDER,
+        EXCLUDED_FOLDER_NAMES);
+  }
+
+  /**
+   * Check a C++ folder against the reserved names and the diagram layouts folder in use.
+   */
   private void checkFolderExcluded(MessageList messages, String targetValue, String optionName)
   {
+    int reservedCount = EXCLUDED_FOLDER_NAMES.length;
+    String[] excludedNames = Arrays.copyOf(EXCLUDED_FOLDER_NAMES, reservedCount + 1);
+    excludedNames[reservedCount] = getDiagramLayoutsFolder();
+    checkFolderExcluded(messages, targetValue, optionName, excludedNames);
+  }
+
+  private void checkFolderExcluded(MessageList messages, String targetValue, String optionName,
+      String[] excludedNames)
+  {
     if (targetValue == null)
     {
       return;
     }
 
-    for (String element : EXCLUDED_FOLDER_NAMES)
+    for (String element : excludedNames)
     {
       if (Objects.equals(element, targetValue))
       {
         messages.formatError(
             "The '" + optionName + "' option value '" + targetValue
                 + "' is not allowed. Please choose a folder name other than "
-                + Arrays.toString(EXCLUDED_FOLDER_NAMES) + ".");
+                + Arrays.toString(excludedNames) + ".");
       }
     }
   }
@@ -219,11 +236,12 @@
   /**
    * Gets the destination directory for diagram layouts within the ART project folder.
    *
-   * @return the destination directory for diagram layouts, relative to the ART project root.
+   * @return 'layouts' as a default, else the Env value, relative to the ART project root.
    */
   public String getDiagramLayoutsFolder()
   {
-    return DIAGRAM_LAYOUTS_FOLDER;
+    String val = envMap.get(AE_DIAGRAM_LAYOUTS_FOLDER);
+    return (val == null || val.isEmpty()) ? DIAGRAM_LAYOUTS_FOLDER : val;
   }
 
 }
